The row silently accepts arguments it cannot handle. Text written at a negative column is stored where no lookup ever reaches, so it vanishes. Null text fails later with an unexplained NullPointerException, and negative lookups quietly return a blank cell. These caller mistakes should fail immediately with a message naming the method and the bad value.

Today `writeRuns` trusts its arguments completely. When `runs` is null or `is_from_offset` is set, it stores `new RunItem(text, x, attribute)` straight away. A null `text` is therefore kept without complaint. It only blows up later, when `cellAt` calls `run.name.length()`, and that is far from the call that caused it. In the other branch the same null fails at once on `text.length()`, but with a bare NullPointerException and no hint about which write was wrong. A negative `x` is stored as a run with a negative `rank`, and `cellAt` never asks for those columns. For example, `writeRuns("ab", -2, 7, false)` on a fresh row stores "ab" at -2. `cellAt(0)` then finds `x - run.rank` equal to 2, which is not below the length 2, so it returns a blank cell. The characters are simply lost.

`cellAt` has the matching gap. `cellAt(-1)` breaks out of the loop on the first run with rank 0 or more and hands back `new CharCell(screen, (char)0, 0)`. That looks exactly like an empty column, so the caller's off-by-one goes unnoticed.

I check the arguments at the top of both methods, before anything is stored or searched. A null text raises IllegalArgumentException, and a negative column raises IndexOutOfBoundsException. Each message names the method and the offending value, and the text when it is known. With this in place, `writeRuns("ab", -2, 7, false)` throws "CharacterRow.writeRuns: column -2 is negative for text "ab"". `cellAt(-1)` throws "CharacterRow.cellAt: column -1 is negative" instead of returning a blank cell.

I could clamp negative columns to 0 instead, but that would overwrite real content with shifted text, which is worse than failing. There is no width limit in this class, so I only reject values that can never be valid. Empty text is still allowed, because it already behaves harmlessly. The doc comments gain the thrown exceptions. Tests should cover a null text on both a fresh row and a populated row, negative columns for both methods, and column 0 still working.

@@ -55,8 +55,13 @@
 	
 	/**
 	 * When runs overlap, the later run covering x wins.
+	 * @throws IndexOutOfBoundsException if x is negative
 	 */
 	public CharCell cellAt(int x) {
+		if(x < 0) {
+			throw new IndexOutOfBoundsException(
+				"CharacterRow.cellAt: column " + x + " is negative");
+		}
 		CharCell theCell = null;
 		
 		if(runs != null) {
@@ -86,7 +91,19 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if text is null
+	 * @throws IndexOutOfBoundsException if x is negative
+	 */
 	public void writeRuns(String text, int x, int attribute, boolean is_from_offset) {
+		if(text == null) {
+			throw new IllegalArgumentException(
+				"CharacterRow.writeRuns: text is null (column " + x + ")");
+		}
+		if(x < 0) {
+			throw new IndexOutOfBoundsException(
+				"CharacterRow.writeRuns: column " + x + " is negative for text \"" + text + "\"");
+		}
 		// is_from_offset discards the whole row before writing.
 		if(runs == null || is_from_offset) {
 			runs = new ArrayList<RunItem>();
